An insurance quote carries several payment options, but it cannot say which one the user picked. That choice has to travel beside the quote, and it is lost whenever only the quote is handed to the next screen. Let a quote remember the picked payment option by its position in the list, give back that option, and keep the choice when the quote goes through a Parcel. Picking must leave the original quote unchanged, clearing the pick must be possible, and a position outside the list must be rejected. Existing code that builds quotes must keep compiling and start with nothing picked.

A quote is a read-only description of an offer, and the constructor parameters near the class body, `detailSections`, `detail` and `callToAction`, are all `val`s. `writeToParcel` finishes with `dest.writeParcelable(callToAction, flags)`, and the reader finishes by reading that value and calling the constructor. Nothing after the call to action records a user's decision, so a quote that comes out of a Parcel describes what was offered but not what was chosen.

The gap matters because the quote is the object that moves through the purchase flow. `InsurerQuoteActivity.onQuoteSelected` receives a quote and a separate `planName` string, and `InsurerPreCheckout` and `InsurerProcessing` both write a quote into their own Parcels. A choice of payment option therefore needs its own channel at each step, and any step that forwards only the quote drops it. The quote already carries the list of options, so it is the natural place for the choice.

The first decision is how to represent the pick. Keeping a second `InsurerPaymentOption` would write the same object into the Parcel twice, and the two copies would come back as different instances. Matching them against the list would then depend on how that class defines equality, which I would have to check. A position in `paymentOptions` is a single `Int`, it survives the round trip exactly, and it also tells a screen which row to highlight.

The second decision is where the value lives. An extra constructor parameter with a default would suit Kotlin callers, but a Java test calls `new InsuranceQuote(...)` with positional arguments, and Java does not see Kotlin default values. That call would stop compiling. Declaring `selectedPaymentOptionIndex` in the class body, starting at null, leaves the constructor signature alone, and every quote built the present way starts with nothing picked.

A public setter would be the shortest way to fill that property, but it would make an otherwise read-only object mutable. If a list screen and a checkout screen hold the same instance, a pick in one would silently change the other. I prefer `withSelectedPaymentOption(index)`, which builds a new quote and sets the position on it. The setter is private, and `Creator` can still use it because it is nested inside `InsuranceQuote`.

That function has to pass every constructor parameter along, and this is its main risk. `detailSections`, `detail` and `callToAction` default to null, so forgetting one of them would compile and quietly lose data. I use named arguments so that an omission or a swap is easier to spot than in a positional list. The copy shares the nested objects and lists with the original, which is fine because the function only reads them.

Validation belongs at the moment of picking, where the wrong value is still close to its cause. With three options, positions 0 to 2 are accepted, while 3 or -1 fails a `require` and throws an `IllegalArgumentException` that names the position and the number of options. A quote whose `paymentOptions` is null or empty rejects every position. Passing null is always allowed and returns a quote without a pick, so clearing needs no separate function.

For reading, `selectedPaymentOption` looks up the position in the list and returns null when nothing is picked. I considered falling back to `mainPaymentOption`, but then a caller could not tell a deliberate choice from the offer's default. A caller that wants the fallback can write it with one elvis operator. The lookup uses `getOrNull`, so it also gives null if somebody shrinks the underlying list after the pick, instead of failing on access.

The Parcel needs the same care on both sides, because the header comment says that a field handled on only one side shifts every later read. I put the position last, after the call to action, and encode it as a flag followed by the value, which is how that comment describes nullable values. The order of everything written before it does not move. The header's list of contents also has to mention the new field, or it would become incomplete.

Take a quote with three payment options where the user wants the last one. Today there is no way to state that on the quote, and the data ends with the call to action. With the change, `withSelectedPaymentOption(2)` returns a quote whose writer appends 1 and then 2. The reader sees a nonzero flag, reads 2, and `apply` stores it on the rebuilt quote, so `selectedPaymentOption` gives the third option. A quote without a pick appends a single 0, and the reader leaves the property null.

The classes that embed a quote need a look. `InsuranceHybrid`, `InsurerPreCheckout` and `InsurerProcessing` call the quote's `writeToParcel`, so the extra ints end up inside their own data. They probably read the quote back through `InsuranceQuote.CREATOR`, in which case both sides stay aligned without further work, but this still has to be checked. A Parcel is meant for transport rather than long-term storage, so I add no version marker for the longer layout.

Tests should pin down the round trip with and without a pick, and should write another value straight after the quote and read it back, because that exposes any mismatch in the number of ints. Another case should fill every constructor field, pick an option, and compare all fields of the copy with the original, while checking that the original still has no pick. The bounds deserve cases for the first and last position, one past the end, a negative position, a null list, and clearing an earlier pick.

@@ -1,6 +1,7 @@
 /*
  * Serializes one insurance quote into a Parcel and reads it back: vehicle data, insurer, tag,
- * payment options, bullets, detail sections, detail and call to action. The write order in
+ * payment options, bullets, detail sections, detail, call to action and the position of the
+ * payment option the user picked. The write order in
  * writeToParcel defines the layout, and Creator.createFromParcel must consume the same fields in
  * the same sequence. Adding, removing or reordering a field on only one side shifts every later
  * read. Nullable values use a leading int flag (1 present, 0 null), and lists add their size
@@ -34,6 +35,21 @@
     val callToAction: CallToAction? = null,
 ) : Parcelable {
 
+    /**
+     * Position in [paymentOptions] of the option the user picked, or null while nothing is picked.
+     * It stays out of the constructor so that existing positional calls, including those from
+     * Java, keep compiling. Use [withSelectedPaymentOption] to set it.
+     */
+    var selectedPaymentOptionIndex: Int? = null
+        private set
+
+    /**
+     * The option the user picked, or null while nothing is picked. [mainPaymentOption] is not used
+     * as a fallback, so callers can tell a pick from the default of the offer.
+     */
+    val selectedPaymentOption: InsurerPaymentOption?
+        get() = selectedPaymentOptionIndex?.let { paymentOptions?.getOrNull(it) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable Int is encoded as a flag plus the value. An id of 42 writes 1 then 42, while
         // a null id writes only 0, so the reader must not read a second int.
@@ -104,6 +120,11 @@
         // Unlike the other nested values, this uses writeParcelable, which handles null and stores
         // the class name. It must be paired with the readParcelable call in the reader.
         dest.writeParcelable(callToAction, flags)
+        // Written last, with the same flag plus value encoding as the id.
+        selectedPaymentOptionIndex?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
     }
 
     /**
@@ -111,6 +132,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this quote with the payment option at [index] picked, or with no pick when
+     * [index] is null. This quote is left unchanged.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [paymentOptions]
+     */
+    fun withSelectedPaymentOption(index: Int?): InsuranceQuote {
+        val options = paymentOptions.orEmpty()
+        require(index == null || index in options.indices) {
+            "Payment option $index is out of range, the quote has ${options.size} options"
+        }
+        // Several parameters default to null, so one left out here would be lost silently.
+        return InsuranceQuote(
+            id = id,
+            transmissionType = transmissionType,
+            type = type,
+            segment = segment,
+            vehicleModel = vehicleModel,
+            insuranceCompany = insuranceCompany,
+            title = title,
+            tag = tag,
+            mainPaymentOption = mainPaymentOption,
+            detailTitle = detailTitle,
+            paymentOptions = paymentOptions,
+            bullets = bullets,
+            detailSections = detailSections,
+            detail = detail,
+            callToAction = callToAction,
+        ).apply {
+            selectedPaymentOptionIndex = index
+        }
     }
 
     class Creator : Parcelable.Creator<InsuranceQuote> {
@@ -174,6 +228,8 @@
             // InsuranceQuote's class loader is passed so the framework can load the CallToAction
             // class named in the parcel.
             val callToAction = parcel.readParcelable<CallToAction>(InsuranceQuote::class.java.classLoader)
+            // The picked position is no constructor argument, so it is set on the finished quote.
+            val selectedIndex = if (parcel.readInt() != 0) parcel.readInt() else null
             // Arguments are positional and must follow the constructor's parameter order.
             return InsuranceQuote(
                 id,
@@ -191,7 +247,9 @@
                 detailSections,
                 detail,
                 callToAction,
-            )
+            ).apply {
+                selectedPaymentOptionIndex = selectedIndex
+            }
         }
 
         override fun newArray(size: Int): Array<InsuranceQuote?> {
